The complaint screen works out twice whether a complaint concerns an order, a worker or a customer: once when it loads the reasons and again when it sends the complaint. The sending code also repeats the empty-id check, both toasts and the closing of the screen for orders and for users. The two decisions must always agree, and nothing enforces that today. Please have the rule stated in one place and the sending steps written once. Requested reason kinds, messages, the order of steps and everything the user sees must stay as they are.

The screen needs to know what a complaint is about at two moments. When it opens, the LaunchedEffect turns type and ApiService.isClient into one of the strings "order", "worker" or "customer" and passes it to getComplaint. When the user sends, sendComplaint looks at the same two inputs again to choose between sendOrderComplaint, sendWorkerComplaint and sendCustomerComplaint. Both places use nested if statements, and a comment in sendComplaint even points out that its isClient split is the same as the one in the loading effect.

That comment is the only thing keeping the two decisions together. If someone adds a case or changes the rule in one of them, the screen can load the reasons for one kind of complaint and submit the chosen reason as another kind. The compiler would accept that without a warning. The two decisions agree today, so this is not a bug yet, but it is a weakness worth removing before the rule changes.

The second repetition is inside sendComplaint. The order branch and the user branch each fetch an id, test it with isNullOrEmpty, show errorText on failure, read the comment, send, call onBack and show successText. Only the source of the id and the send method really differ. Anyone who changes the failure handling or the closing steps has to do it twice, and the surrounding nesting hides how alike the branches are.

I want to give the decision a name. A small private enum, ComplaintTarget, has the values ORDER, WORKER and CUSTOMER, and each value carries the reasonKind string that getComplaint expects. A private function, targetOf, maps a ComplaintType to one of these values by checking for ORDER first, then ApiService.isClient, and otherwise falling back to CUSTOMER. That is the same precedence as the present nested conditions, so isClient still has no influence on an order complaint.

A lighter option is a helper that returns only the string, with sendComplaint comparing against "worker" and "customer". I prefer the enum because a when over strings, with or without an else branch, silently absorbs typing mistakes. With the enum, the three send calls sit beside three named values. Extending ComplaintType itself is not attractive either: it is imported from the core package, and the worker or customer distinction depends on who is using the app, not on the type that the caller passes in.

I also considered computing the target once in the composable body and letting both places capture it. That would move the moment at which isClient is read from the effect and the tap to composition. The flag probably does not change while the screen is open, but I would have to check that, and a refactor should not rest on it. Calling targetOf from inside the effect and from inside sendComplaint keeps each read at the moment where it happens now, at the cost of one trivial extra call.

In sendComplaint, the id then becomes a single expression: the id of orderViewModel.currentOrder.value for ORDER, and the id of profileViewModel.user.value for the other two targets. The safe call gives null when there is no order or no user, just as the separate curOrder and curUser variables do. Since id is a local val, the isNullOrEmpty check still lets the compiler treat it as non-null in the else branch, so the send methods receive the same argument type as before.

After that check the flow is written once: read the comment, choose the send method with a when over the target, call onBack, then show the success toast. I keep that order deliberately, because onBack runs before the success toast today. The failure path keeps its behaviour too. It shows errorText, does not call onBack and does not invoke endProgress. Whether the button should end its progress in that case is a separate question, and I do not want to settle it inside a refactor.

Take a complaint whose type is not ORDER, with isClient true and a user id of "42". Under the present lines, the effect goes through the else branch and calls getComplaint("worker"); sending later calls sendWorkerComplaint with "42", then onBack, then the success toast. Under the new lines, targetOf returns WORKER in both places, its reasonKind is "worker", and the when calls sendWorkerComplaint with "42", followed by the same two steps. With isClient false, both versions use "customer" and sendCustomerComplaint.

Now take an ORDER complaint while currentOrder.value is null. At present curOrder?.id is null, isNullOrEmpty is true, and only the error toast appears. In the new form the target is ORDER, the id expression also gives null, and the single check leads to the same toast. An order whose id is the empty string ends the same way. The user's id is not consulted for an order complaint in either version, so a missing order cannot fall through to a complaint about a person.

The public surface does not move. The parameters of ComplainScreen stay as they are, and both the enum and the function are private to the file. The strings "order", "worker" and "customer" keep their exact spelling, because the view model probably forwards them to the server. A few comments need care: the one about a missing order should cover a missing user as well, the note about the shared isClient split moves to the function that now owns the rule, and the opening file comment should say where that rule lives.

A test should pin the pairing between loading and sending. For ORDER, with isClient both true and false, the requested kind is "order" and the send goes to sendOrderComplaint. For another type, isClient true gives "worker" with sendWorkerComplaint, and false gives "customer" with sendCustomerComplaint. One more case should use a null and an empty id for each source, and assert that no send method runs and onBack is not called. For a successful send, it is worth asserting that the id, reason, comment and endProgress arrive unchanged and that onBack is called exactly once.

@@ -4,7 +4,8 @@
  * ApiService.isClient. While that list is null it shows shimmer placeholders; once loaded, it
  * shows one radio row per reason, a free-text comment field and a send button. The chosen row
  * index lives in checkedReason and the comment in text; sendComplaint reads both to pick the
- * reason and the target id, then calls the matching view-model send method.
+ * reason and the target id, then calls the matching view-model send method. Loading and sending
+ * both ask targetOf whether the complaint is about an order, a worker or a customer.
  */
 package ru.brisarex.dbz.ui.screen.order
 
@@ -111,6 +112,23 @@
     }
 }
 
+/** What a complaint is about; reasonKind is the name its reasons are requested by. */
+private enum class ComplaintTarget(val reasonKind: String) {
+    ORDER("order"),
+    WORKER("worker"),
+    CUSTOMER("customer")
+}
+
+/**
+ * Apart from order complaints, a client complains about a worker, and any other user complains
+ * about a customer.
+ */
+private fun targetOf(type: ComplaintType): ComplaintTarget = when {
+    type == ComplaintType.ORDER -> ComplaintTarget.ORDER
+    ApiService.isClient -> ComplaintTarget.WORKER
+    else -> ComplaintTarget.CUSTOMER
+}
+
 @Composable
 fun ComplainScreen(
     onBack: () -> Unit,
@@ -132,43 +150,35 @@
     val complain = stringResource(id = R.string.complain)
 
     fun sendComplaint(endProgress: () -> Unit) {
+        val target = targetOf(type)
         // getOrNull turns an out-of-range index into null instead of throwing; that covers -1 and
         // a list that shrank after reloading.
         val reason = complaintTypes.value?.getOrNull(checkedReason.value)?.type
         // Order complaints target the current order's id; every other type targets the id of the
         // user held by the profile view model.
-        if (type == ComplaintType.ORDER) {
-            val curOrder = orderViewModel.currentOrder.value
-            val id = curOrder?.id
-            // isNullOrEmpty treats a missing order and an empty id the same way: the screen only
-            // shows an error toast and stays open.
-            if (id.isNullOrEmpty()) {
-                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
-            } else {
-                val comment = text.value.text
-                // The button's end-progress callback goes to the view model, while onBack and the
-                // success toast run as soon as this call returns.
-                complaintViewModel.sendOrderComplaint(id, reason, comment, endProgress)
-                onBack()
-                Toast.makeText(context, successText, Toast.LENGTH_LONG).show()
+        val id = if (target == ComplaintTarget.ORDER) {
+            orderViewModel.currentOrder.value?.id
+        } else {
+            profileViewModel.user.value?.id
+        }
+        // isNullOrEmpty treats a missing order or user and an empty id the same way: the screen
+        // only shows an error toast and stays open.
+        if (id.isNullOrEmpty()) {
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+        } else {
+            val comment = text.value.text
+            // The button's end-progress callback goes to the view model, while onBack and the
+            // success toast run as soon as the send call returns.
+            when (target) {
+                ComplaintTarget.ORDER ->
+                    complaintViewModel.sendOrderComplaint(id, reason, comment, endProgress)
+                ComplaintTarget.WORKER ->
+                    complaintViewModel.sendWorkerComplaint(id, reason, comment, endProgress)
+                ComplaintTarget.CUSTOMER ->
+                    complaintViewModel.sendCustomerComplaint(id, reason, comment, endProgress)
             }
-        } else {
-            val curUser = profileViewModel.user.value
-            val id = curUser?.id
-            if (id.isNullOrEmpty()) {
-                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
-            } else {
-                val comment = text.value.text
-                // The same isClient split as in the loading effect: a client complains about a
-                // worker, and any other user complains about a customer.
-                if (ApiService.isClient) {
-                    complaintViewModel.sendWorkerComplaint(id, reason, comment, endProgress)
-                } else {
-                    complaintViewModel.sendCustomerComplaint(id, reason, comment, endProgress)
-                }
-                onBack()
-                Toast.makeText(context, successText, Toast.LENGTH_LONG).show()
-            }
+            onBack()
+            Toast.makeText(context, successText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -186,15 +196,7 @@
         // new list arrives.
         LaunchedEffect(Unit) {
             complaintViewModel._complaintTypes.value = null
-            if (type == ComplaintType.ORDER) {
-                complaintViewModel.getComplaint("order")
-            } else {
-                if (ApiService.isClient) {
-                    complaintViewModel.getComplaint("worker")
-                } else {
-                    complaintViewModel.getComplaint("customer")
-                }
-            }
+            complaintViewModel.getComplaint(targetOf(type).reasonKind)
         }
         // A null list means still loading; any non-null list, even an empty one, shows the form.
         complaintTypes.value.let {
